The team statistics row looks the same whether or not the team has played. When no match has been played yet, the graphics button still opens a chart that has nothing to draw. The two averages are still run through the average formatter, which can only produce a misleading value or an odd one. Nothing tells the user that the row is empty.

The row should show a team without matches as empty. The graphics button should not be usable, each average should show a plain placeholder, and the statistics should look inactive. A team that has played should look exactly as it does today.

Today fillHolderFromItem does the same thing for every team. It sets the click listener on the graphics button and writes the total_matches label with the matches-played count. It fills the two goal count views and the three match views with String.valueOf. It passes getAvgScoredGoals and getAvgReceivedGoals to StatsUtils.formatAvg. No branch looks at how many matches the team has played, so a brand new team gets the same treatment as one with a long record.

That causes two problems. The first is the graphics button. It stays enabled and forwards every click to onGraphicMatchesClick, so with zero matches the host screen opens a graphic with no data. The second is the averages. For a team with no matches they are probably stored as 0 or as the result of dividing by zero. formatAvg would then print something like a zero average, or a NaN-like text if the value is a floating-point 0/0. Neither is honest, because no average exists yet.

The fix belongs in this class. Deciding how one team's data becomes one row is this class's whole job. The hosting fragment only supplies itself as the callback, and it has no access to the row's views. I compute one flag per bind, hasMatches, as getMatchesPlayed() > 0. That getter is probably numeric, since its value is already used as the format argument of the total_matches string. Everything in the empty state follows from that single flag.

With the flag the bind does three things. It calls holder.graphics.setEnabled(hasMatches), so a team without matches cannot open the graphic. Android does not deliver clicks to a disabled view, so the callback needs no guard of its own. Each average text becomes a ternary: formatAvg of the stored average when there are matches, and otherwise a constant placeholder "-". Last, the bind calls a new holder method that sets the alpha of the seven statistic TextViews, full alpha with matches and half alpha without, so the row reads as inactive. The count views keep showing String.valueOf of their values, so an empty team still shows its honest zeros, just dimmed.

I considered two other options and rejected both. One is to hide the row or the button with setVisibility. That would change the row's height and layout between teams, and it would hide the matches-played label, which is still true and useful at zero. The other is to extend StatsTeamViewTypeInterface so the fragment decides what to do on an empty click. That would force a new method onto the fragment that implements the interface, which the fragment does not have today. It also hands a display decision to the wrong owner. Disabling the button keeps the interface exactly as it is, and the fragment goes on receiving onGraphicMatchesClick in the same cases as before, minus the empty ones.

Recycling is the main edge case. A holder that showed an empty team can later be rebound to a team with matches, and the reverse can happen too. So every bind must set both the enabled state and the alpha explicitly, never only in the empty branch. Otherwise a recycled holder would carry over a disabled button or a dimmed row. The method therefore always calls setEnabled(hasMatches) and always applies one of the two alpha values. The averages are already written on every bind through the ternary.

While I am restructuring the bind, I move the click listener into the holder's constructor. The holder is a non-static inner class, so it can reach statsTeamViewTypeInterface directly. The listener never depends on the item, so creating a new anonymous listener on every bind does nothing useful. Binding now only refreshes texts and state. This makes the current doc comment false, since it says the listener is set again on each bind and replaces a recycled holder's listener, so I rewrite it. The constructor comment, which says ButterKnife fills the fields there, also has to mention the listener, because the listener is set right after the fields are bound and relies on graphics already being filled. The class header comment gains a sentence about the empty state. The comment on getLayout stays true, because the holder still binds the same eight ids.

I keep the placeholder and the two alpha values as private constants next to the callback field, each with a short comment on why it exists. The placeholder is a literal dash and not a string resource because it is a symbol, not a word that needs translation. The alpha constants give the bind and the holder one shared definition of what dimmed means. The new setStatsAlpha method on the holder touches only the seven statistic views and leaves the button alone, because the button already shows its disabled look through setEnabled.

Two examples. Take a team with 4 matches played, 10 goals scored and 6 received. Under the present lines the row shows the total_matches label with 4, then 10, formatAvg of the scored average, 6, formatAvg of the received average, and the win, tie and loss counts, all at normal alpha with an enabled button. Under the new lines it shows exactly the same, since hasMatches is true: enabled button, formatted averages, alpha 1. Now take a team with 0 matches and all counts 0. Today the row shows the label with 0, "0" for the counts, whatever formatAvg makes of the stored averages, and a button that opens an empty graphic. Under the new lines the label still shows 0 and the counts still show "0". Both averages show "-", the seven statistic views sit at half alpha, and the button is disabled.

A test should bind an empty team and check that graphics.isEnabled() is false and both average views read "-". It should then rebind the same holder with a team that has matches and check that the button is enabled again, the averages come from formatAvg, and every statistic view has alpha 1. It should also click the button of a team with matches and confirm that onGraphicMatchesClick is called exactly once, which shows the listener set in the constructor is wired correctly.

@@ -2,7 +2,9 @@
  * Renders one team's statistics as a RecyclerView row. The row type claims StatsTeamDataHolder
  * items, builds a holder over the row view and fills the holder's eight views from the item's team
  * data. A click on the graphics button is forwarded to the StatsTeamViewTypeInterface given at
- * construction, so the owner of the list decides what that click opens.
+ * construction, so the owner of the list decides what that click opens. A team that has not played
+ * any match is shown as an empty row: its graphics button is disabled, its averages show a
+ * placeholder and its statistics are dimmed.
  */
 package com.dortador.futbol5.adapters.view.types.stats;
 
@@ -29,6 +31,19 @@
         void onGraphicMatchesClick();
     }
 
+    /**
+     * Shown in place of an average when the team has not played any match yet, since there is no
+     * meaningful average to format.
+     */
+    private static final String NO_AVERAGE = "-";
+
+    /**
+     * Alpha of the statistic views for a team without matches, so the row reads as empty, and for
+     * a team that has played.
+     */
+    private static final float EMPTY_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+
     private StatsTeamViewTypeInterface statsTeamViewTypeInterface;
 
     public StatsTeamViewType(Fragment fragment, StatsTeamViewTypeInterface statsTeamViewTypeInterface) {
@@ -47,27 +62,30 @@
     }
 
     /**
-     * Runs on every bind, so the click listener is set again each time and replaces any listener a
-     * recycled holder still carried. The button label is the total_matches string formatted with
-     * the matches-played count, the two averages go through StatsUtils.formatAvg, and the other
-     * counts are shown with String.valueOf.
+     * Runs on every bind. The click listener is set once when the holder is created, so a bind only
+     * refreshes texts and state. The button label is the total_matches string formatted with the
+     * matches-played count and the counts are shown with String.valueOf. With matches played, the
+     * two averages go through StatsUtils.formatAvg and the button is enabled; without matches, the
+     * button is disabled, each average shows NO_AVERAGE and the statistics are dimmed. Both states
+     * are set on every bind, so a recycled holder never keeps the state of its previous team.
      */
     @Override
     public void fillHolderFromItem(StatsTeamDataHolder item, StatsGraphicGoalsTopButtonsViewHolder holder) {
-        holder.graphics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                statsTeamViewTypeInterface.onGraphicMatchesClick();
-            }
-        });
+        boolean hasMatches = item.getTeamDTO().getMatchesPlayed() > 0;
         holder.graphics.setText(getContext().getString(R.string.total_matches, item.getTeamDTO().getMatchesPlayed()));
+        holder.graphics.setEnabled(hasMatches);
         holder.goalsScored.setText(String.valueOf(item.getTeamDTO().getScoredGoals()));
-        holder.avgGoalsScored.setText(StatsUtils.formatAvg(item.getTeamDTO().getAvgScoredGoals()));
+        holder.avgGoalsScored.setText(hasMatches
+                ? StatsUtils.formatAvg(item.getTeamDTO().getAvgScoredGoals())
+                : NO_AVERAGE);
         holder.goalsReceived.setText(String.valueOf(item.getTeamDTO().getReceivedGoals()));
-        holder.avgGoalsReceived.setText(StatsUtils.formatAvg(item.getTeamDTO().getAvgReceivedGoals()));
+        holder.avgGoalsReceived.setText(hasMatches
+                ? StatsUtils.formatAvg(item.getTeamDTO().getAvgReceivedGoals())
+                : NO_AVERAGE);
         holder.wonMatches.setText(String.valueOf(item.getTeamDTO().getWinMatches()));
         holder.tiedMatches.setText(String.valueOf(item.getTeamDTO().getTiedMatches()));
         holder.lostMatches.setText(String.valueOf(item.getTeamDTO().getLostMatches()));
+        holder.setStatsAlpha(hasMatches ? FULL_ALPHA : EMPTY_ALPHA);
     }
 
     /**
@@ -99,11 +117,32 @@
 
         /**
          * ButterKnife.bind fills the annotated fields from view here, so they are set before
-         * fillHolderFromItem uses them.
+         * fillHolderFromItem uses them. The graphics click listener is set once right after, since
+         * it does not depend on the item; a disabled button delivers no clicks.
          */
         StatsGraphicGoalsTopButtonsViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            graphics.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    statsTeamViewTypeInterface.onGraphicMatchesClick();
+                }
+            });
+        }
+
+        /**
+         * Applies alpha to every statistic view of the row. The graphics button is left alone, as
+         * its enabled state already shows whether it can be used.
+         */
+        void setStatsAlpha(float alpha) {
+            goalsScored.setAlpha(alpha);
+            avgGoalsScored.setAlpha(alpha);
+            goalsReceived.setAlpha(alpha);
+            avgGoalsReceived.setAlpha(alpha);
+            wonMatches.setAlpha(alpha);
+            tiedMatches.setAlpha(alpha);
+            lostMatches.setAlpha(alpha);
         }
     }
 }
